One failing step on the messages screen takes down more than it should. If visit tracking throws while the screen opens, the tabs are never set up, the conversation from a notification does not open, and the gamification flag stays set for the next visit. A notification that arrives while the screen is already open has no protection, so a failure to read it ends the app. A tab tap that lands after the screen has saved its state can do the same. Each failure should stay contained, so that whatever still works remains usable.

The setup in onCreate is one long try block, and its catch only prints the stack trace. That keeps the app alive, but it makes every statement depend on all the ones before it. The TrackDetails call sits near the top, ahead of the gamification flag, the title, the tabs and the conversation. Judging by its name and its "Messages" argument it probably just records the visit, so it is the step whose failure should matter least, yet an exception there skips everything below it.

The flag makes this worse, because the damage outlives the screen. Suppose MyPointsFragment has set isFromGamification to true and the tracking call then throws. Under the present lines fromGamification keeps its default of false and the static stays true, so this visit loses its origin and a later one can pick it up. The menu route in Utils resets the flag itself, but NotificationActions starts the screen without touching it, so a notification visit would wrongly count as coming from gamification. With the hand-over placed before the try, the same input gives fromGamification true and the static false, whatever fails afterwards.

For tracking I want a small try of its own inside the larger one. Moving the call to the end of the setup would also protect the tabs, but it would change when the visit is recorded relative to the rest, and I see no need for that. The layout call stays in the outer try, since the title and tabs really do depend on it and there is no point in carrying on with them if it fails.

The conversation is a different matter. It needs an activity and an intent, not the tab labels, so it should not be lost because showTab or a label lookup throws. I move that call after the outer catch, still only when savedInstanceState is null, so recreation does not open it twice and it still follows the tab on a normal start. With an EntityId of "42" and a tracking failure, today no conversation opens; afterwards the tabs appear and conversation 42 opens over them. If the layout itself fails, the conversation is still attempted, which serves someone coming from a notification better than a blank screen.

openConversation then needs its own protection, because it no longer runs under the outer try. It lacks that already when called from onNewIntent: reading the extras can throw, for example BadParcelableException when an extra's class cannot be loaded, and so can building the dialog. Catching inside the method covers both callers in one place, where a try in onNewIntent would leave the two paths with separate rules. The conditions stay the same: a missing extra, a blank value and "0" are still ignored, and an Integer 42 still becomes "42". One limit remains: show schedules the dialog, so an error thrown later inside the dialog's own lifecycle is not caught here.

Tab taps come through a click listener, outside any try. FragmentManager refuses ordinary fragment changes with an IllegalStateException once the state is saved, and showTab stores selectedType and recolours the labels before it reaches its fragment work. Take a late tap on Compose while selectedType is "Inbox": the field becomes "Compose", the labels change, and then the fragment change is refused and the exception goes uncaught. With a check of isStateSaved at the top, the tap does nothing and selectedType remains "Inbox".

I prefer that check to a catch around showTab, since a catch would leave the labels and the stored choice pointing at a tab that was never opened. Allowing state loss would avoid the exception too, but the restored screen could then disagree with the stored choice. Ignoring the tap costs the user a second tap at most. The FragmentManager local moves up so that the check and the later pop use the same variable.

Tests should pin down the isolation. With tracking made to throw, the tabs respond, the static flag is false and an EntityId of "42" still opens its conversation. An unreadable extra delivered through onNewIntent leaves the activity running. A tap after the state is saved changes neither selectedType nor the label colours, while an ordinary tap still switches tabs.

@@ -53,13 +53,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is taken over once, so a later visit from elsewhere does not inherit it. This
+        // comes before the setup, so a failure there cannot leave the flag set.
+        fromGamification = isFromGamification;
+        isFromGamification = false;
         try {
             DeviceOreoSetting.changeOreoOrentation(this);
             new MenudrawerSupport().intializeMenudrawer(this, R.layout.activity_my_messages);
-            new TrackDetails(this, "Messages");
-            // The flag is taken over once, so a later visit from elsewhere does not inherit it.
-            fromGamification = isFromGamification;
-            isFromGamification = false;
+            try {
+                new TrackDetails(this, "Messages");
+            } catch (Exception e) {
+                // The tabs do not depend on tracking, so the setup goes on without it.
+                e.printStackTrace();
+            }
 
             String title = Utils.getTabDPNameById(5);
             setTitle(title != null ? title : StringsModel.getValue(StringsModel.messages_title));
@@ -75,10 +81,13 @@
             // conversation are not opened a second time, and the labels are not recoloured.
             if (savedInstanceState == null) {
                 showTab(COMPOSE.equalsIgnoreCase(selectedType) ? COMPOSE : INBOX);
-                openConversation(getIntent());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so the conversation of a notification opens even if the tabs fail.
+        if (savedInstanceState == null) {
+            openConversation(getIntent());
         }
     }
 
@@ -94,18 +103,29 @@
      * A notification names the sender in "EntityId"; that conversation opens over the inbox.
      */
     private void openConversation(Intent intent) {
-        if (intent == null || intent.getExtras() == null || intent.getExtras().get("EntityId") == null)
-            return;
-        // String.valueOf accepts an extra of any type; for example an Integer 42 becomes "42".
-        // Blank values and "0" are ignored.
-        String entityId = String.valueOf(intent.getExtras().get("EntityId"));
-        if (entityId.trim().length() > 0 && !entityId.equals("0")) {
-            new ConversationsDialog(this, entityId, 0, null, false)
-                    .show(getSupportFragmentManager(), "ConversationsDialog");
+        try {
+            if (intent == null || intent.getExtras() == null || intent.getExtras().get("EntityId") == null)
+                return;
+            // String.valueOf accepts an extra of any type; for example an Integer 42 becomes "42".
+            // Blank values and "0" are ignored.
+            String entityId = String.valueOf(intent.getExtras().get("EntityId"));
+            if (entityId.trim().length() > 0 && !entityId.equals("0")) {
+                new ConversationsDialog(this, entityId, 0, null, false)
+                        .show(getSupportFragmentManager(), "ConversationsDialog");
+            }
+        } catch (Exception e) {
+            // Extras that cannot be read, or a dialog that cannot be shown, leave the user on the
+            // messages screen.
+            e.printStackTrace();
         }
     }
 
     private void showTab(String type) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A tap can still arrive after the state is saved, when changing fragments throws
+        // IllegalStateException. It is ignored before the labels and selectedType are touched.
+        if (fm.isStateSaved())
+            return;
         selectedType = type;
         int selected = ContextCompat.getColor(this, R.color.blue);
         int normal = ContextCompat.getColor(this, R.color.darkgray);
@@ -114,7 +134,6 @@
         inboxTab.setTypeface(INBOX.equals(type) ? StaticData.typeface_bold : StaticData.typeface_regular);
         composeTab.setTypeface(COMPOSE.equals(type) ? StaticData.typeface_bold : StaticData.typeface_regular);
 
-        FragmentManager fm = getSupportFragmentManager();
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry at once, so switching tabs
         // leaves no older fragment to return to on back.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
